The knowledge config writer accepts a `params` map but ignores it. A caller who wants to change one split setting, such as the chunk size or whether separators are kept, has to build a whole `SplitConfig`. That config overwrites every chunk field on the row.

Callers should be able to pass individual split settings through `params`, keyed by the config field names: `chunksize`, `chunkoverlap`, `separators` and `keepseparator`. Only the settings given should change. A value that is not a usable number should be rejected before anything is saved. Callers that pass null or an empty map must see no difference.

Today `save` takes `Map<String, String> params` and never reads it. The split fields on the `bos_knl_kmconfig` row are written in only one way: through `splitConfig`. When it is non-null, all four fields (`chunksize`, `chunkoverlap`, `separators`, `keepseparator`) are set from it together. When it is null and the row already exists, nothing is touched. When it is null and the row is new, a `SplitConfig` is built from the `KMEntityType` defaults. So there is no way to adjust one setting on its own without restating the other three.

The parameter is already part of the signature, so using it is the natural place for partial overrides. Callers today pass either null or `Collections.emptyMap()`. Both must keep the present behaviour exactly, so the new step must return at once for a null or empty map.

I use the row's own field names as the keys. That means there is no second vocabulary to learn, and the mapping stays obvious. I keep the keys in private constants next to `BOS_GPTAS_KM` so the strings are not scattered. I considered copying every map entry onto the row generically. That would let a caller overwrite `number`, `kmformid` or `indexmethod` through a side door, and it would bypass the status-B rule for the embedding model. So I limit it to the four split fields.

Order matters. I apply the params after the `splitConfig` block and just before the `saveData` array is built. An explicit per-key value then wins over both a supplied `SplitConfig` and the entity-type defaults for a new row. That is what "override" should mean.

The map holds strings, so the values need conversion:
- `chunksize` and `chunkoverlap` are parsed as integers after trimming. A bad number becomes an `IllegalArgumentException` that names the key and the raw value, rather than a bare `NumberFormatException`. I also reject a chunk size below 1 and a negative overlap, since neither can split anything sensibly.
- `keepseparator` goes through `Boolean.parseBoolean` on the trimmed value, so anything other than "true" in any case means false.
- `separators` is stored as given. The separator field is probably a plain string, given that `getSeparator()` feeds `setSeparators` directly.

A key whose value is null is treated as absent.

All of this runs before `SaveServiceHelper.saveOperate`, so a rejected value means nothing is saved. For an existing row the in-memory object may already be partly changed at that point. That object probably comes from a cache copy, so it is not persisted, but I still parse before setting each field.

Two comments have to follow. The header comment says split settings come from the caller or from the entity-type defaults; it needs to mention the params overrides. The comment in the existing-row branch says the chunk fields are left as they were when `splitConfig` is null; that is now only true when no split keys are passed either. I also add a short javadoc on `save` that lists the accepted keys, since callers cannot discover them from the signature.

Two examples. Take a new row, `splitConfig` null and params `{"chunksize": "800"}`. Today `chunksize` gets `kmEntityType.getChunkLength()`. With the change it gets 800, while overlap and separators still come from the entity type. Now take an existing row, `splitConfig` null and params `{"keepseparator": "true"}`. Today the row's split fields stay as they were. With the change only `keepseparator` becomes true; the other three are untouched. Params `{"chunksize": "abc"}` now throw "Invalid value for chunksize: abc" and no save happens. `{"chunkoverlap": "-1"}` throws "chunkoverlap must be at least 0: -1".

Tests should pin down several things. First, null and empty params leave the saved row exactly as today, which covers the existing callers. Second, a single key changes only its field on an existing row. Third, a param beats a supplied `SplitConfig` for the same field. Finally, invalid or out-of-range numbers throw and leave the stored row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates the bos_knl_kmconfig row for a knowledge entity and saves it through the
  * standard save operation. Split settings come from the caller. For a new row with no settings
- * given, they come from the entity type's overlap, chunk length and separator defaults. The
- * embedding model is written only when the entity holds no record with status B.
+ * given, they come from the entity type's overlap, chunk length and separator defaults. Single
+ * split settings may also be passed in params under the keys chunksize, chunkoverlap, separators
+ * and keepseparator; these win over both. The embedding model is written only when the entity
+ * holds no record with status B.
  */
 package kd.bos.gptas.kmbase.common;
 
@@ -30,6 +32,16 @@
 
     private static final String BOS_GPTAS_KM = "bos-gptas-km";
 
+    private static final String PARAM_CHUNK_SIZE = "chunksize";
+    private static final String PARAM_CHUNK_OVERLAP = "chunkoverlap";
+    private static final String PARAM_SEPARATORS = "separators";
+    private static final String PARAM_KEEP_SEPARATOR = "keepseparator";
+
+    /**
+     * @param params optional split overrides keyed by chunksize, chunkoverlap, separators and
+     *               keepseparator; only the keys present are written, after splitConfig
+     */
+
     public static void save(String entityNumber, EmbeddingModel embeddingModel, SplitConfig splitConfig, Map<String, String> params) {
         // 查询当前知识实体下的具有待提交数据
         DynamicObject existsSubmitData = QueryServiceHelper.queryOne(entityNumber, "id", new QFilter[]{new QFilter("status", "=", "B")});
@@ -48,7 +60,7 @@
             }
         } else {
             // An existing row is reused; when splitConfig is null, its chunk fields are left as
-            // they were.
+            // they were except for any split keys given in params.
             data = currentData.values().iterator().next();
         }
 
@@ -70,8 +82,44 @@
             data.set("separators", splitConfig.getSeparators());
             data.set("keepseparator", splitConfig.isKeepSeparator());
         }
+        applySplitParams(data, params);
         DynamicObject[] saveData = {data};
         SaveServiceHelper.saveOperate("save", "bos_knl_kmconfig", saveData, OperateOption.create());
 
     }
+
+    private static void applySplitParams(DynamicObject data, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        String chunkSize = params.get(PARAM_CHUNK_SIZE);
+        if (chunkSize != null) {
+            data.set("chunksize", parseInt(PARAM_CHUNK_SIZE, chunkSize, 1));
+        }
+        String chunkOverlap = params.get(PARAM_CHUNK_OVERLAP);
+        if (chunkOverlap != null) {
+            data.set("chunkoverlap", parseInt(PARAM_CHUNK_OVERLAP, chunkOverlap, 0));
+        }
+        String separators = params.get(PARAM_SEPARATORS);
+        if (separators != null) {
+            data.set("separators", separators);
+        }
+        String keepSeparator = params.get(PARAM_KEEP_SEPARATOR);
+        if (keepSeparator != null) {
+            data.set("keepseparator", Boolean.parseBoolean(keepSeparator.trim()));
+        }
+    }
+
+    private static int parseInt(String key, String value, int min) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+        if (result < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+        return result;
+    }
 }
